Every request a consumer receives goes straight to schedule(), so a subclass that serves only some request types has to spot the others inside schedule and either build a drop outcome itself or throw. Throwing sends the request down the unhandled-exception path, which reparses it and replies with a system error, as if something had broken. Consumers should be able to decline request types they do not serve. A declined request should be acknowledged and dropped cleanly, with no reply and without reaching schedule. Consumers that do not opt in should behave exactly as they do now.

Today logAndAccept does two things. It logs the incoming unit at debug level and returns Optional.of(schedule(unit, reqw, latch)). Nothing in between lets a subclass say that a request is not its business. A subclass that listens to a shared topic but only serves some body types has two options inside schedule. It can build a TransactionalRequestOutcome by hand, repeating the acknowledge-and-drop logic that the base class already has in convertUnhandledException. Or it can throw. Throwing is the easy choice, and it is the wrong one. The exception goes out of logAndAccept to the caller, which then calls convertUnhandledException(unit, err).

That method acknowledges the unit, parses the payload a second time, and builds a reply whose status comes from stackTracer.toStatus(err). That status is a system error, and the error is also reported to every tracer. So a request that is merely of the wrong type ends up looking like a failure in both the reply and the traces.

I want a hook that a subclass overrides to decide whether it serves a request: accepts(unit, reqw). By default it returns true, so every existing consumer keeps calling schedule exactly as now. When it returns false, logAndAccept does not call schedule. It hands the request to a second overridable method, decline(unit, reqw). By default decline acknowledges the unit and returns an already complete future. That future holds an outcome with a null reply, the unit's key, and empty notification and event lists. This is the same shape that convertUnhandledException gives for an unreadable message, and a null reply there already means no response is sent. Making decline overridable lets a consumer that does want to answer declined requests build its own reply, without the base class guessing at a status.

The return type Optional suggests a tempting alternative: return Optional.empty() for declined requests. I am not doing that. The existing comment promises the Optional is never empty. The Pub/Sub consumer assigns the result of logAndAccept to its completable variable and, on failure, sets that variable to Optional.of(convertUnhandledException(...)). It very probably goes on to use the value as if it were always present. An empty Optional would push a new case onto every caller and would likely leave the unit unacknowledged. A present future with a drop outcome fits what callers already do with outcomes.

I am also not doing the filtering inside schedule in each subclass. That works, but every subclass would have to remember to acknowledge and to build the outcome with the right key. It also mixes the decision to serve with the serving. A separate predicate keeps schedule about handling, and keeps the drop path in one place in the base class.

Ordering within logAndAccept matters a little. The IN debug line still comes first, so every arriving unit is logged as before. Then accepts is checked. A declined request gets a second debug line, DECLINED, with the same topic, type URL, message id and key, so a dropped request can be told apart in the logs. Like the IN line, its arguments are built even when debug is off. That is the existing style and a small cost on a path that only runs for declined requests.

Exceptions thrown from accepts or decline are not caught here. They pass through logAndAccept the way schedule's exceptions do, so the caller's existing fallback to convertUnhandledException covers them. I update the comment above the return so it no longer speaks only of schedule. The file header and class javadoc also claim the Optional always wraps schedule's future and that every request is scheduled, so I correct both. The schedule javadoc gets a sentence saying it only sees accepted requests.

One edge case still needs checking. schedule receives the CountDownLatch, and decline does not. If the caller waits on that latch for something schedule or its handler counts down, a declined request would never count it. The unhandled-exception path also never touches the latch, so the caller probably already copes with a unit for which schedule did not finish. Declining looks the same to it. I still want to confirm this against the consumer loop before any subclass starts declining.

Here is an example. Take a consumer serving one body type that receives a request with a different type URL and message id m-1. Today schedule runs. If the subclass throws, the caller falls back to convertUnhandledException, which acknowledges, reparses, and returns an outcome with a reply carrying the request headers, an empty body and a system-error status. With the new lines and accepts overridden to return false for that type URL, schedule never runs. The unit is acknowledged once and the future is already done. Its outcome has a null reply, key unit.key(), and two empty lists. For a consumer that does not override accepts, the same request runs through schedule exactly as today.

Tests should cover the following. With the default predicate, schedule is called once with the same unit, request and latch, and its future is what the Optional holds. With a declining predicate, schedule is never called, ack is called exactly once, the Optional is present, its future is done, and the outcome's reply is null with the unit's key and no notifications or events. A runtime exception thrown by accepts should come out of logAndAccept unchanged. An overridden decline should have its future returned as is.

@@ -1,6 +1,8 @@
 /*
- * Subclasses implement schedule(), and logAndAccept logs the incoming unit at debug level and
- * wraps schedule's future in an Optional that is always present. convertUnhandledException is the
+ * Subclasses implement schedule() and may override accepts() to decline request types they do
+ * not serve. logAndAccept logs the incoming unit at debug level and wraps either schedule's future
+ * or, for a declined request, decline's future in an Optional that is always present.
+ * convertUnhandledException is the
  * fallback path: it acknowledges the unit first, then parses the payload again so the error reply
  * can keep the request's headers. Either way it returns a future that is already complete. The
  * constructor rejects null for each shared field.
@@ -31,7 +33,8 @@
 
 /**
  * Base of the consumers that serve requests: schedules each request on its handler and turns
- * anything that fails before a handler runs into an error outcome.
+ * anything that fails before a handler runs into an error outcome. Requests that a subclass
+ * declines are acknowledged and dropped without a reply instead of being scheduled.
  */
 public abstract class AbstractServerRequestConsumer {
     protected final Logger logger = LoggerFactory.getLogger(getClass());
@@ -50,16 +53,31 @@
     }
 
     /**
+     * Called only for requests that accepts lets through.
      * Exceptions thrown here pass straight through logAndAccept to its caller.
      */
     public abstract ListenableFuture<TransactionalRequestOutcome> schedule(WorkUnit unit, RequestWrapperFacade reqw, CountDownLatch latch) throws Throwable;
+
+    /**
+     * Decides whether this consumer serves the request. The default accepts every request; a
+     * subclass overrides it to decline request types, for example by body type URL, that it does
+     * not handle. Declined requests go to decline instead of schedule.
+     * Exceptions thrown here pass straight through logAndAccept to its caller.
+     */
+    protected boolean accepts(WorkUnit unit, RequestWrapperFacade reqw) {
+        return true;
+    }
 
     protected Optional<ListenableFuture<TransactionalRequestOutcome>> logAndAccept(RequestWrapperFacade reqw, WorkUnit unit, CountDownLatch latch) throws Throwable {
         // The arguments are evaluated even when debug is off, so the topic, headers and body are
         // read on every call.
         logger.debug("IN ::: (t-{}):(t-{}(m-{})) key: {}", unit.topic().name(), reqw.body().getTypeUrl(), reqw.headers().getMessageId(), unit.key());
-        // Never empty: a failure in schedule propagates as an exception instead of giving
-        // Optional.empty().
+        // Never empty: a declined request gives decline's future, and a failure in accepts,
+        // decline or schedule propagates as an exception instead of giving Optional.empty().
+        if (!accepts(unit, reqw)) {
+            logger.debug("DECLINED ::: (t-{}):(t-{}(m-{})) key: {}", unit.topic().name(), reqw.body().getTypeUrl(), reqw.headers().getMessageId(), unit.key());
+            return Optional.of(decline(unit, reqw));
+        }
         return Optional.of(schedule(unit, reqw, latch));
     }
 
@@ -92,4 +110,15 @@
         // key is the unit's key.
         return Futures.immediateFuture(new TransactionalRequestOutcome(reply, unit.key(), List.of(), List.of()));
     }
+
+    /**
+     * Outcome for a request that accepts declined. The default acknowledges the unit, as the
+     * unhandled-exception path does, and returns an already complete future whose outcome sends no
+     * reply and has no notifications or events; a subclass overrides it to answer declined
+     * requests instead. Exceptions thrown here pass straight through logAndAccept to its caller.
+     */
+    protected ListenableFuture<TransactionalRequestOutcome> decline(WorkUnit unit, RequestWrapperFacade reqw) {
+        unit.ack();
+        return Futures.immediateFuture(new TransactionalRequestOutcome(null, unit.key(), List.of(), List.of()));
+    }
 }
